When a child of a composite command fails during execution, the children before it stay applied, so the report document is left half changed. Undo also runs first to last, taking earlier steps away from under later ones.

Undo should run last to first. A failed execute should undo the children that completed, last first, stopping at one that cannot be undone, and still raise the original exception. The failing child cleans up after itself. A later undo should cover only what remains applied, and callers should be able to ask whether anything does.

The purpose of this class is to make several commands behave as one, and two of its lifecycle calls fall short of that. execute calls each child in turn with nothing around the call, so an exception from the third child leaves the method while the first two stay applied. undo starts at index 0 and counts up, which is the same direction as execute. The header comment even states that undo does not reverse the execution order.

Take three children A, B and C, where C throws from execute. Under the present lines the calls are A.execute, B.execute, C.execute, and then the exception leaves with A and B still in effect. If the caller reacts by calling undo, the calls are A.undo, B.undo, C.undo. A is withdrawn while B, which may build on it, is still in place, and C is asked to undo something it never finished.

With the new behaviour the same case gives A.execute, B.execute, C.execute, B.undo, A.undo, and then C's exception reaches the caller. A following undo on the composite does nothing, because nothing is left to take back. When all three succeed, undo gives C.undo, B.undo, A.undo. The direction is not a new idea in this program: ReportCommand extends this class and already overrides undo to count down from getChildCount() - 1 to 0, so the base class is the one out of step.

Changing the direction of undo alone would be the smallest step, but it would leave the failed execute to every caller, and a caller has no means of knowing how far the walk got. The composite does know: when the child at index i throws, exactly i children have completed. That makes execute the right place to start the rollback, and the index is all it needs to pass on.

I use a completed flag with finally around the child call, not a catch of CrystalException. A child that fails with an unchecked exception leaves the document just as half changed, and finally covers both kinds without altering the type or identity of what is thrown. Nothing is wrapped, so handlers that look for a particular exception still get the same object.

The rollback must not replace that exception with one of its own. If B.undo throws while C's failure is on its way out, the caller should still see C's failure, since that is the cause. So rollBack catches an Exception from a child and ends there. Swallowing it silently would hide a real condition, though, which is why the composite records how many leading children remain applied and offers isPartlyExecuted, so that a caller who catches the execute failure can tell a clean rollback from an incomplete one.

Stopping is deliberate. If B cannot be undone, going on to A would withdraw a step from underneath one that is still in effect, which is the very ordering fault I want to remove from undo. The same holds when B answers false to isUndoable: the automatic rollback does not force it. Because the walk goes backwards and stops at the first obstacle, whatever remains is always a prefix of the child list, so a single int describes it and no second list is required.

That int, leftExecuted, needs a value for the ordinary case, and I use -1. It must not default to 0, because a subclass may well run its children in its own execute without going through this one, and undo would then quietly do nothing for it. With -1, undo takes all the children, as it does today. Only a failure inside this execute sets the count to 0 or more, and the next execute puts it back to -1 before it starts. clearChildren resets it too, since a count that refers to children no longer in the list would send undo to indexes that do not exist.

After a failure, undo starts from the recorded count and lowers it after each child that succeeds. If A and B are applied and B.undo threw during rollback, the count is 2; a later undo tries B again, then A, and isPartlyExecuted turns false once both are through. This explicit undo does not consult isUndoable, just as the present loop does not. In the ordinary case the count stays at -1, so an undo that throws still stops there, and the next one begins again from the last child.

The failing child itself is not undone by the rollback, nor by a later undo on the composite. Today an undo after a failed execute does reach it, so that is a visible difference. I think it is the sound contract, because a command that did not complete has no finished effect to reverse, and a nested composite that inherits this execute has already rolled itself back by the time its parent hears of the failure. Whether some simple command relies on being undone after its own failed execute still has to be checked.

ReportCommand deserves a check as well. Its override walks every child and does not look at the recorded count, so code that calls undo on such a command after a failed execute would reach children that the rollback has already undone, and isPartlyExecuted would not follow that undo. I leave that class alone here, but the places that catch a failure from it should probably be reviewed. prepare and commit keep their direction: commit makes things final, so unwinding it makes no sense.

Tests should use recording children and compare the order of calls. The cases worth pinning down are undo after success, a failure in the middle, a failure in the first child where nothing is undone, an unchecked exception, a child that is not undoable, and a child whose undo throws once and then succeeds on a second attempt. Each failing case should assert that the very exception from execute arrives, and a final one should run execute successfully after a failure and see undo cover every child again.

@@ -1,8 +1,9 @@
 /*
- * Groups child commands and forwards each lifecycle call to them in the order they were added, so
- * a subclass acts as one command. prepare, execute, undo and commit all walk the children first to
- * last, so undo does not reverse the execution order. An exception from a child stops the walk and
- * leaves the later children untouched. The child list starts empty and belongs to this object.
+ * Groups child commands and forwards each lifecycle call to them, so a subclass acts as one
+ * command. prepare, execute and commit walk the children in the order they were added; undo walks
+ * them last to first. An exception from a child stops the walk and leaves the children not yet
+ * reached untouched. When execute stops this way, the children that had completed are undone, last
+ * first, before the exception leaves. The child list starts empty and belongs to this object.
  * dispose empties and drops it, so dispose must be the final call.
  */
 package com.dranetor.reports.reportdefinition;
@@ -16,6 +17,11 @@
 public abstract class CompositeCommand
 extends ReportCommand3 {
     private ArrayList children = new ArrayList();
+    /**
+     * After a failed execute, how many leading children are still executed; otherwise -1, and undo
+     * covers all children.
+     */
+    private int leftExecuted = -1;
 
     public CompositeCommand(ReportDocument document, String name) {
         super(document, name);
@@ -35,13 +41,28 @@
 
     protected void clearChildren() {
         this.children.clear();
+        this.leftExecuted = -1;
     }
 
+    /**
+     * Executes the children in order. If one fails, those before it are undone, last first, and the
+     * failure is passed on; the failing child is expected to clean up after itself.
+     */
     public void execute() throws CrystalException {
+        this.leftExecuted = -1;
         int i = 0;
         int size = this.children.size();
         while (i < size) {
-            this.getChild(i).execute();
+            boolean completed = false;
+            try {
+                this.getChild(i).execute();
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    this.rollBack(i);
+                }
+            }
             ++i;
         }
     }
@@ -49,6 +70,13 @@
     public void dispose() {
         this.clearChildren();
         this.children = null;
+    }
+
+    /**
+     * True if the last execute failed and some children could not be undone; undo tries them again.
+     */
+    public boolean isPartlyExecuted() {
+        return this.leftExecuted > 0;
     }
 
     public void prepare() throws CrystalException {
@@ -90,12 +118,19 @@
         return false;
     }
 
+    /**
+     * Undoes the children last to first. After a failed execute only the children that are still
+     * executed are undone.
+     */
     public void undo() throws CrystalException {
-        int i = 0;
-        int size = this.children.size();
-        while (i < size) {
-            this.getChild(i).undo();
-            ++i;
+        boolean afterFailure = this.leftExecuted >= 0;
+        int i = afterFailure ? this.leftExecuted : this.children.size();
+        while (i > 0) {
+            this.getChild(i - 1).undo();
+            --i;
+            if (afterFailure) {
+                this.leftExecuted = i;
+            }
         }
     }
 
@@ -107,4 +142,21 @@
             ++i;
         }
     }
+
+    /**
+     * Undoes the first children, last to first, and stops at one that cannot be undone, so that no
+     * child is undone while a later one is still in effect.
+     */
+    private void rollBack(int executed) {
+        this.leftExecuted = executed;
+        try {
+            while (this.leftExecuted > 0 && this.getChild(this.leftExecuted - 1).isUndoable()) {
+                this.getChild(this.leftExecuted - 1).undo();
+                --this.leftExecuted;
+            }
+        }
+        catch (Exception e) {
+            // The failure of execute is the one to report; leftExecuted tells what remains.
+        }
+    }
 }
